The shop page tests leave gaps. The countdown check subtracts the shown time from the time left until midnight and allows only 10 seconds of difference. A run that straddles UTC midnight can therefore fail for no real reason, and nothing checks that the timer reads HH:MM:SS. The upcoming toggle is only tested in one direction, so nothing pins down switching back to the current shop. Hourly caching is only tested with the default answer format, not the second one. The suite should cover these paths and stop being sensitive to the time of day.

The countdown part of currentShopGridCountdownUpcomingAndDetail first idles the main looper for two seconds. It then reads the UTC calendar and computes left, which is 86400 minus the hours, minutes and seconds of now. It parses the timer text into shown and asserts that the two are within 10 of each other. Near the end of the day that comparison has a real hole. At 23:59:58 left is 2. If the fragment's clock has already crossed midnight, the timer starts again from a full day, so shown can be 86399. The difference is then 86397, not 1 or 3, and the test fails although the timer is right. The same thing happens the other way if the calendar is read after midnight while the text was written just before it.

The fix I want measures the gap around the day. I take floorMod of shown minus left with 86400, which gives a value between 0 and 86399. Then I use the smaller of that value and 86400 minus it. With the same example, floorMod(86399 - 2, 86400) is 86397, and the smaller of 86397 and 3 is 3, so the check passes. At 22:00:00 with left 7200 and a shown value of 7198, floorMod(-2, 86400) is 86398 and the smaller side is 2, the same result as before. The tolerance stays at 10, so the check is no looser for any ordinary reading. It only stops treating a midnight wrap as a large error.

The parsing itself is also loose today. It splits on colons and parses each part, so a text like "2:0:0" or one with a minute field of 75 would still produce a number. The existing test comment says the timer is shown as 02:00:00. I will therefore assert the two-digit HH:MM:SS shape with a regular expression, and require minutes and seconds below 60. I deliberately do not bound the hour field. A countdown that shows 24:00:00 exactly at midnight is plausible, and the test should not decide that question.

I will move the parsing and the time-left calculation into small static helpers next to text and strokeColor. One returns the shown seconds and checks the format. One returns the seconds left to UTC midnight. A third asserts the wrapped gap against a tolerance. The helpers are static and package-level like the existing ones, so they fit the file's style. The public shop method that other test classes use stays exactly as it is.

With the helpers in place, the countdown block can check twice. It checks once after the two idled seconds, as now. It checks again after three more idled seconds, which pins down that the timer keeps its format and stays on time while it ticks. I do not know whether the fragment counts from the real clock or from the looper's clock. Five idled seconds in total still sit inside the existing 10-second tolerance either way, so the second check holds in both cases. The comment above the assertion has to mention the wrap, because the old wording only talks about idled seconds and second boundaries.

The second gap is the toggle. The first test clicks upcomingShop and checks that the grid goes GONE and the upcoming list becomes VISIBLE with three children. Nothing ever clicks currentShop on a loaded page. The failure test clicks it only to press a retry button. A fragment that hid the grid and never showed it again would pass the whole suite.

I will add a separate test for this instead of extending the already long first test. It loads the page and checks that the grid is visible and the upcoming list is not. Then it toggles to upcoming and back twice. In each round it checks both visibilities and the child counts, 3 upcoming and 6 grid entries, which are the counts the first test already relies on. It also checks that no retry button shows on either side once both lists have loaded. Two rounds matter, because a toggle that works once but leaves stale state, such as a retry button left visible, would only show up on the second pass.

After the rounds, the same test checks three more things. The fragment still holds the same grid instance, so switching back does not rebuild or reload it. The first card still reads Aurora Knight. Tapping the second card still starts the detail activity for Frost Pick. All of this reuses calls and values that the file already uses: the two toggle ids, the idleFor with 100 milliseconds, text, and getNextStartedActivity.

The failure test has a smaller hole in the same area. Its comment says that switching to the upcoming view shows that view's retry button and hides the current shop's. The reverse switch, made by clicking currentShop just before the shop retry is pressed, is never checked. I will assert that the shop retry button is visible again there and the upcoming one is gone. That tightens the test without changing the order of its steps. The upcoming retry has already been pressed with the server restored at that point, but this assertion is only about which view's button shows, so a load in progress does not affect it.

The third gap is caching under the second answer format. resetHourDecidesCaching covers the hour rule with the default format only. The cache holds whatever answer came back, and the fragment then has to parse that answer in whichever format is configured. A cached answer in the second format therefore goes through a separate parse path that no test exercises.

The new test stores the current UTC hour for both keys, so the rule in the existing test's doc comment says the answers are cached. It sets the same config string as the failure test and loads the page once with the server up. It records the upcoming item count, because no existing test pins a number for that format, and asserts the grid holds 4 entries, as the failure test shows for this format. Then it points stubs.web at the missing path and opens a new main activity. It expects a grid with the same 4 entries, the creator code OMEGA in the third child, a hidden retry button, the recorded upcoming count, and the stored hour unchanged. Host.config probably stays in effect for the second Host.main within the same test, as stubs.web does in resetHourDecidesCaching. If it did not, the cached answer would be read in the wrong format and the counts would tell.

One edge case carries over from the existing caching test. A test run that crosses a UTC hour between reading the hour and loading could make the stored hour differ. That risk already exists in resetHourDecidesCaching, and I accept it the same way. The header comment lists what the file covers, so I will extend it to mention the timer format and midnight wrap, the way back through currentShop, and caching for both answer formats, reflowing the paragraph to the file's width.

None of this changes the shop helper, loaded, or the signatures other classes use, so the existing shop(main) call from ShopDetailActivityTest keeps working as it does today. No new imports are needed. floorMod and min come from java.lang.Math, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the item shop page (pager page 1) of MainActivity. It covers the current-shop grid with
- * its creator-code row, the countdown to the next UTC midnight, the upcoming list behind the
- * upcomingShop toggle, the detail intents, the retry buttons, and hourly caching of both answers
- * in shared preferences. Every test reaches the fragment through shop, which waits until both
- * lists have adapters, so later asserts read laid-out children. Tests switch the stubs.web
+ * its creator-code row, the countdown to the next UTC midnight (its HH:MM:SS form and its wrap at
+ * midnight), the upcoming list behind the upcomingShop toggle and the way back through
+ * currentShop, the detail intents, the retry buttons, and hourly caching of both answers in shared
+ * preferences for both answer formats. Every test reaches the fragment through shop, which waits
+ * until both lists have adapters, so later asserts read laid-out children. Tests switch the stubs.web
  * property between the data directory and a missing path to choose between loading and failing.
  * Host.config selects the second answer format.
  */
@@ -71,6 +72,30 @@
         // Card backgrounds are GradientDrawables whose stroke colour follows the item's rarity,
         // for example frozenStart for the frozen pickaxe.
         return shadowOf((GradientDrawable) card.getBackground()).getStrokeColor();
+    }
+
+    /** Seconds shown by the countdown, which reads HH:MM:SS with two digits per field. */
+    static long shownSeconds(ShopFragment shop) {
+        String text = shop.timerText.getText().toString();
+        assertTrue(text, text.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] hms = text.split(":");
+        long minutes = Long.parseLong(hms[1]);
+        long seconds = Long.parseLong(hms[2]);
+        assertTrue(text, minutes < 60 && seconds < 60);
+        return Long.parseLong(hms[0]) * 3600 + minutes * 60 + seconds;
+    }
+
+    /** Seconds left until the next UTC midnight, between 1 and 86400. */
+    static long secondsToMidnight() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return 86400 - now.get(Calendar.HOUR_OF_DAY) * 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+    }
+
+    /** Asserts the countdown is within tolerance of the time left, measuring the gap around the day. */
+    static void assertCountdown(ShopFragment shop, long tolerance) {
+        long shown = shownSeconds(shop);
+        long gap = Math.floorMod(shown - secondsToMidnight(), 86400L);
+        assertTrue("shown " + shown, Math.min(gap, 86400 - gap) <= tolerance);
     }
 
     @Test
@@ -99,14 +124,14 @@
 
         // countdown to the next UTC midnight, ticking every second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Seconds left until the next UTC midnight; at 22:00:00 this is 86400 - 79200 = 7200,
-        // shown as 02:00:00. The 10 s tolerance absorbs the two idled seconds and any second
-        // boundary crossed between the two readings.
-        long left = 86400 - now.get(Calendar.HOUR_OF_DAY) * 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
-        String[] hms = shop.timerText.getText().toString().split(":");
-        long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
-        assertEquals(left, shown, 10);
+        // shown as 02:00:00. The 10 s tolerance absorbs the idled seconds and any second
+        // boundary crossed between the two readings, and the gap is measured around the day so a
+        // reading taken just before midnight still matches a countdown that has already restarted.
+        assertCountdown(shop, 10);
+        // It keeps the HH:MM:SS form and stays on time after a few more ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertCountdown(shop, 10);
 
         // Tapping a card opens the detail activity with the item's name, price, rarity-and-type
         // slug, occurrence count and rarity as string extras.
@@ -137,6 +162,41 @@
     }
 
     @Test
+    public void togglingBackRestoresCurrentShop() throws Exception {
+        MainActivity main = Host.main();
+        ShopFragment shop = shop(main);
+        RecyclerView grid = shop.shopRecyclerView;
+        RecyclerView upcoming = shop.upcomingRecyclerView;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, upcoming.getVisibility());
+
+        // Switching back and forth twice must leave each view in the same state every time, with
+        // no retry button on either side once both lists have loaded.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.upcomingShop).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, upcoming.getVisibility());
+            assertEquals(View.GONE, shop.upcomingRetryButton.getVisibility());
+            assertEquals(3, upcoming.getChildCount());
+
+            main.findViewById(R.id.currentShop).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, upcoming.getVisibility());
+            assertEquals(View.GONE, shop.shopRetryButton.getVisibility());
+            assertEquals(6, grid.getChildCount());
+        }
+
+        // The same grid is shown again, not a fresh load, and its cards still open their details.
+        assertEquals(grid, shop.shopRecyclerView);
+        assertEquals("Aurora Knight", text(grid.getChildAt(0), R.id.newShopCardText));
+        grid.getChildAt(1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("Frost Pick", detail.getStringExtra("itemName"));
+    }
+
+    @Test
     public void failureShowsRetryAndSecondShopShape() throws Exception {
         System.setProperty("stubs.web", "/nonexistent-web");
         // This config makes the shop read the second answer format, whose grid layout and counts
@@ -156,6 +216,9 @@
         // can become true.
         shop.upcomingRetryButton.performClick();
         main.findViewById(R.id.currentShop).performClick();
+        // Switching back shows the current shop's retry button again and hides the upcoming one.
+        assertEquals(View.VISIBLE, shop.shopRetryButton.getVisibility());
+        assertEquals(View.GONE, shop.upcomingRetryButton.getVisibility());
         shop.shopRetryButton.performClick();
         Host.until(() -> loaded(shop));
         assertEquals(View.GONE, shop.shopRetryButton.getVisibility());
@@ -240,4 +303,32 @@
         assertEquals(View.GONE, shop.shopRetryButton.getVisibility());
         assertEquals(3, shop.upcomingRecyclerView.getAdapter().getItemCount());
     }
+
+    /** Cached answers in the second format are read back in that format while the server is down. */
+    @Test
+    public void secondShopShapeIsCachedToo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        android.content.SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shopCacheResetTimePreference), 0);
+        String shopKey = app.getString(R.string.shopCacheResetTimeLong);
+        String upcomingKey = app.getString(R.string.upcomingShopCacheResetTimeLong);
+        // The stored hour equals the hour now, so both answers are cached.
+        prefs.edit().putInt(shopKey, hour).putInt(upcomingKey, hour).commit();
+        Host.config("{\"FortniteShop\":\"fapi\"}");
+
+        ShopFragment shop = shop(Host.main());
+        // 2 featured entries, creator row, 1 daily entry, as in the live load of this format
+        assertEquals(4, shop.shopRecyclerView.getAdapter().getItemCount());
+        int upcomingCount = shop.upcomingRecyclerView.getAdapter().getItemCount();
+
+        System.setProperty("stubs.web", "/nonexistent-web");
+        shop = shop(Host.main());
+        assertNotNull(shop.shopRecyclerView);
+        assertEquals(View.GONE, shop.shopRetryButton.getVisibility());
+        assertEquals(4, shop.shopRecyclerView.getAdapter().getItemCount());
+        assertEquals("OMEGA", text(shop.shopRecyclerView.getChildAt(2), R.id.creatorCodeTextView));
+        assertEquals(upcomingCount, shop.upcomingRecyclerView.getAdapter().getItemCount());
+        assertEquals(hour, prefs.getInt(shopKey, -1));
+        assertEquals(hour, prefs.getInt(upcomingKey, -1));
+    }
 }
